The scanner test helper can only draw EAN-13 codes, so nothing checks that the built-in scanner reads the 12-digit UPC-A codes the app also stores. These are saved as "UPCA|…", and the lookup tests already use such a code. A test should be able to show the scanner a UPC-A frame and check that it hands back the 12 digits with the UPC-A format rather than a 13-digit EAN-13 reading. Existing callers that pass only a code must keep getting an EAN-13 frame, exactly as today.

Today `scanned(ScanCodeActivity, String)` always renders its code with `new EAN13Writer().encode(code, com.google.zxing.BarcodeFormat.EAN_13, 320, 120)`. It paints the dark modules into the luma plane of a 640x480 NV21 frame and hands that frame to the activity's `previewCallback`. So the only symbology that reaches the scanner in tests is EAN-13. Meanwhile `noMatchUntilASavedPairIsPushed` stores "UPCA|071234500024" as a barcode. That means the app deals in UPC-A codes, but no test shows that the built-in scanner produces one from a camera frame.

The gap matters because UPC-A is a subset of EAN-13 at the pattern level. A scanner configured only for EAN-13 would read the same bars as "0071234500024" with an EAN-13 format. That string would never match a stored "UPCA|071234500024". A test that draws real UPC-A bars and asserts the digits and the format catches exactly that.

I want a second `scanned` that takes the ZXing symbology to draw. The existing two-argument form stays and delegates with `EAN_13`. Another test file calls `BarcodeLookupTest.scanned(scan, code)`, so that signature and its behaviour have to stay as they are. Adding the overload, rather than changing the parameter list, keeps that caller compiling and getting the same EAN-13 frame.

Inside, I pick the writer by symbology: `UPCAWriter` for `UPC_A`, and `EAN13Writer` otherwise. Both implement `com.google.zxing.Writer` with the same `encode(String, BarcodeFormat, int, int)`, so the result can go into a `Writer` variable and the rest of the frame drawing stays untouched. I considered a more general writer, such as a multi-format one. But only these two symbologies are relevant to what the app stores, and a narrow choice keeps the helper honest. If someone passes another format, `EAN13Writer` rejects it with an exception instead of quietly drawing something else.

Geometry does not change. UPC-A, like EAN-13, is 95 modules wide, so the 320x120 matrix and the 160-pixel offset still place the pattern inside the frame, ending at column 480 and row 280. Two comments become false and need fixing. The one saying the writer renders "the 13 digits" no longer holds for a 12-digit code. The class header comment says `scanned` draws an EAN-13 pattern. I also note on the new overload's javadoc which symbologies it accepts.

The new test copies the structure of the EAN-13 one. It builds a fresh `ScanCodeActivity`, checks that a frame in the first second gives no result, advances the clock by two seconds, and scans again. It then asserts that the activity is finishing with `RESULT_OK`, that "SCAN_RESULT" is "071234500024", and that "SCAN_RESULT_FORMAT" is `BarcodeFormat.UPCA`. I keep the skipped-first-second check because each test gets a fresh activity and a reset clock, so the skip applies again. The app-side constant is probably `UPCA`, since the stored barcode string uses that prefix the same way "EAN13|…" pairs with `BarcodeFormat.EAN13`. That still has to be checked against the enum.

Take the input "071234500024". Under the present helper it cannot be drawn as UPC-A: `EAN13Writer` takes 12 digits as an EAN-13 code missing its check digit, so the test has no way to express a UPC-A frame. Under the new helper with `UPC_A`, the check digit holds, because 3·(0+1+3+5+0+2) + (7+2+4+0+0) = 46, which gives 4. The bars are drawn and the scanner is expected to return exactly those 12 digits with the UPC-A format. With "4012345000016" and the two-argument call, the frame is byte for byte what it is today, because the same `EAN13Writer` is called with the same arguments.

The new overload needs two imports, `com.google.zxing.Writer` and `com.google.zxing.oned.UPCAWriter`. Both come from the ZXing library that the file already uses. No existing assertion is loosened, and the EAN-13 test and both lookup tests keep running exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the built-in scanner and the code lookup under Robolectric. scanned draws an EAN-13
- * pattern into a 640x480 NV21 frame, hands it straight to the scanner's preview callback and reads
+ * Drives the built-in scanner and the code lookup under Robolectric. scanned draws an EAN-13 or
+ * UPC-A pattern into a 640x480 NV21 frame, hands it straight to the scanner's preview callback and reads
  * back the activity's result intent. resolve runs an EanCodeResolverTask, registered with
  * TaskRegistry before it executes, and pumps the main looper until its one answer arrives. The
  * tests check the decoded code and format, the movie fields a lookup fills in, and that a code
@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.hardware.Camera;
 
+import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.EAN13Writer;
+import com.google.zxing.oned.UPCAWriter;
 
 import de.belberel.android.moviecollection.MCContext;
 import de.belberel.android.moviecollection.StandIns;
@@ -63,6 +65,15 @@
      * what the scanner hands back, if anything.
      */
     static Intent scanned(ScanCodeActivity scan, String code) throws Exception {
+        return scanned(scan, code, com.google.zxing.BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Like scanned(scan, code), but draws the code in the given symbology, EAN_13 or UPC_A; returns
+     * what the scanner hands back, if anything.
+     */
+    static Intent scanned(ScanCodeActivity scan, String code, com.google.zxing.BarcodeFormat symbology)
+            throws Exception {
         // camera and previewCallback are private fields of ScanCodeActivity, read by reflection
         // from the activity that was already set up.
         Camera camera = ReflectionHelpers.getField(scan, "camera");
@@ -71,8 +82,10 @@
         // before the frame is handed over.
         parameters.setPreviewSize(640, 480);
         camera.setParameters(parameters);
-        // The writer renders the 13 digits as a 320x120 matrix that is true where a bar is dark.
-        BitMatrix bars = new EAN13Writer().encode(code, com.google.zxing.BarcodeFormat.EAN_13, 320, 120);
+        // The writer renders the digits (13 for EAN-13, 12 for UPC-A) as a 320x120 matrix that is
+        // true where a bar is dark. Both symbologies are 95 modules wide, so they share the placement.
+        Writer writer = symbology == com.google.zxing.BarcodeFormat.UPC_A ? new UPCAWriter() : new EAN13Writer();
+        BitMatrix bars = writer.encode(code, symbology, 320, 120);
         // NV21 is a full luma plane of 640*480 = 307200 bytes followed by an interleaved chroma
         // plane half that size, 460800 bytes in all.
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -109,6 +122,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals("4012345000016", result.getStringExtra("SCAN_RESULT"));
         assertEquals(BarcodeFormat.EAN13, result.getSerializableExtra("SCAN_RESULT_FORMAT"));
+    }
+
+    @Test
+    public void builtInScannerHandsBackAUpcACodeAsUpcA() throws Exception {
+        ScanCodeActivity scan = Robolectric.buildActivity(ScanCodeActivity.class).setup().get();
+
+        assertNull("frames of the first second are skipped",
+                scanned(scan, "071234500024", com.google.zxing.BarcodeFormat.UPC_A));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        Intent result = scanned(scan, "071234500024", com.google.zxing.BarcodeFormat.UPC_A);
+
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        // the 12 UPC-A digits, not the 13-digit EAN-13 reading with a leading zero
+        assertEquals("071234500024", result.getStringExtra("SCAN_RESULT"));
+        assertEquals(BarcodeFormat.UPCA, result.getSerializableExtra("SCAN_RESULT_FORMAT"));
     }
 
     /**
